The stale-screen and refused-action tests for rent orders check only the toast and, at most, one field such as the order's status or the hired person's total. A refused accept, cancel, reminder or finish that still wrote something as a side effect would pass unnoticed. That could be a notice to the other party, a changed reason, an earning or a report. Each refusal should be checked to leave the store's orders, notices, earnings and reports exactly as they were. These are the cases where a half-applied change would do real harm.

Several tests in this class open a details screen with a status the store no longer holds, or repeat an action at once, and expect the server to refuse. They wait for the refusal toast and then check a single field. In acceptingFromAStaleScreenFails that field is order 5's status, and in finishTheOrderAndTheHiredPersonIsCredited it is 1004's total. The second cancel in cancelAnUnpaidOrderWithAReasonOnce checks nothing after its toast. Neither does the stale reminder in remindTheSellerToConfirmOrThatIHaveArrived, and the too-fast reminder there checks only that the button stays clickable.

That leaves a real gap. A refusal can be half applied: the status check fails, but the store has already been written to. The server might append a notice before it compares statuses. It might overwrite the order's reason with "再取消一次" even though the cancel is refused. It might record an earning for 1004 while leaving the total alone. None of the present assertions would catch any of these, because each looks at one field only.

What I want is one comparison covering all the collections these flows touch: rentOrders, notices, earnings and reports. I take it just before the click that is meant to be refused and again once the refusal toast has arrived. I add an instance helper next to order, lastOrder and notices that reads those four lists under the store's monitor and turns them into one string. Gson is already imported and already used here to copy RentOrder objects, so serialising the lists with it adds no dependency. The strings are compared with assertEquals, so a failure prints both states and the difference is readable.

I considered listing the specific fields per test, such as the status, the reason, the notice string and the earnings size. That would repeat itself across five places, and it would still miss anything I did not think to list, for example a stray report or a changed pay_type. I also considered serialising the whole server.store. That could drag in users and tokens. logIn probably touches those, and the earlier steps in a test may touch them legitimately, so the comparison would become fragile. The four lists are exactly the data the order actions write, judging by what the tests check: status and reason on the order, notices for reminders, earnings on finish, and reports on report.

The snapshot has to be taken right before the click, not at the top of the test. In the remind test the earlier reminder and the "arrived" notice are legitimate writes. In the finish test the first finish creates an earning. Snapshots taken after details() and immediately before the refused click exclude those. The comparison comes after waitForToast. The toast is shown when the server's answer is handled, so by then the server has finished with the request and the second read sees the settled state.

Serialisation is deterministic for unchanged objects: Gson walks the same fields in the same order. Two reads of an untouched store therefore give identical strings, even if a notice or order carries timestamps. The lists are typed by their runtime ArrayList, and Gson serialises the elements by their runtime class, so RentOrder, Notice, Earning and Report fields all appear.

Here is how it plays out in the finish test. The first finish moves order 3 to "9" and appends an earning "1004|1|1001|10500". A second screen opened with status 3 is then clicked. Today the test sees "订单状态已变化，请刷新" and a total of 10500, and stops. With the snapshot it also requires that the earnings list still ends with that single earning and that order 3 still reads "9". The 10500 assertion stays as it is.

In the cancel test, the first cancel leaves order 7 at "7" with reason "时间冲突". The stale second cancel sends "再取消一次". Today the only check is the "出现错误，请联系客服：4000000000" toast. Now the store must be identical afterwards, so the reason must still be "时间冲突". I also keep an explicit status and reason assertion there, so the intent reads without decoding JSON.

In the remind test the too-fast second reminder must leave notices("1002") at exactly "5 小雨提醒您确认邀约：健身|". I assert that string directly next to the snapshot comparison. This works whether the throttle is enforced on the screen or by the server. I adjust that comment so it says nothing reaches the store. The stale reminder on order 2 opened with status 1 gets the same before-and-after check, which also covers 1006's notices after the "arrived" one.

No existing assertion is dropped or loosened; each of the four tests gains a check. The helper is package-private and new, so nothing elsewhere depends on it. The stale-accept test keeps its status check on "7" and adds the store comparison after "错误". The finish comment about not crediting twice is extended to mention the earning. The comments I touch stay true of the new lines.

@@ -107,6 +107,18 @@
         }
     }
 
+    /**
+     * The orders, notices, earnings and reports as JSON, read under the store's monitor, so a
+     * refused action can be checked to have left every one of them as it was.
+     */
+    String storeState() {
+        Gson gson = new Gson();
+        synchronized (server.store) {
+            return gson.toJson(server.store.rentOrders) + gson.toJson(server.store.notices)
+                    + gson.toJson(server.store.earnings) + gson.toJson(server.store.reports);
+        }
+    }
+
     /** An order's details as its list opens them (extras under "rentorder…" for mine, "orderrent…" for an invitation), loaded. */
     static <T extends Activity> T details(Class<T> cls, String oid, String status) {
         // The two detail screens read extras with different prefixes, "rentorder" for one's own
@@ -402,8 +414,11 @@
         }
         logIn("13900000001");
         NewOrderRentDetailsActivity details = details(NewOrderRentDetailsActivity.class, "5", "1");
+        String before = storeState();
         click(details, R.id.bt_right);
         waitForToast("错误");
+        // A refused accept leaves orders, notices, earnings and reports exactly as they were.
+        assertEquals(before, storeState());
         assertEquals("7", order("5").status);
     }
 
@@ -495,9 +510,13 @@
 
         // Reopening with status 0 while the store holds 7 makes the server refuse a second cancel.
         NewRentOrderDetailsActivity stale = details(NewRentOrderDetailsActivity.class, "7", "0");
+        String before = storeState();
         click(stale, R.id.bt_left);
         reason("再取消一次");
         waitForToast("出现错误，请联系客服：4000000000");
+        // The refused cancel keeps the first reason and writes nothing else to the store.
+        assertEquals("7|时间冲突", order("7").status + "|" + order("7").reason);
+        assertEquals(before, storeState());
     }
 
     @Test
@@ -508,10 +527,13 @@
         waitFor(() -> ShadowToast.showedToast("提醒成功"));
         // The reminder reaches 1002, the person hired, as a notice of category 5.
         assertEquals("5 小雨提醒您确认邀约：健身|", notices("1002"));
+        String beforeRepeat = storeState();
         click(waiting, R.id.bt_right);
-        // A second reminder sent at once is refused with a too-fast toast, and the button stays
-        // clickable.
+        // A second reminder sent at once is refused with a too-fast toast, nothing reaches the
+        // store, and the button stays clickable.
         waitForToast("点击太快，休息一会");
+        assertEquals("5 小雨提醒您确认邀约：健身|", notices("1002"));
+        assertEquals(beforeRepeat, storeState());
         assertTrue(waiting.findViewById(R.id.bt_right).isClickable());
 
         NewRentOrderDetailsActivity meeting = details(NewRentOrderDetailsActivity.class, "2", "2");
@@ -523,8 +545,11 @@
 
         // Opened with status 1 while the store holds 2, the reminder is refused.
         NewRentOrderDetailsActivity stale = details(NewRentOrderDetailsActivity.class, "2", "1");
+        String beforeStale = storeState();
         click(stale, R.id.bt_right);
         waitForToast("出现错误，请联系客服：4000000000");
+        // The refused reminder sends no notice and leaves order 2 as it was.
+        assertEquals(beforeStale, storeState());
     }
 
     @Test
@@ -555,13 +580,15 @@
         }
 
         NewRentOrderDetailsActivity again = details(NewRentOrderDetailsActivity.class, "3", "3");
+        String before = storeState();
         click(again, R.id.bt_right);
-        // A second finish from a screen still showing 3 is refused, and the total is not credited
-        // twice.
+        // A second finish from a screen still showing 3 is refused, the total is not credited
+        // twice, and no second earning or other change reaches the store.
         waitForToast("订单状态已变化，请刷新");
         synchronized (server.store) {
             assertEquals(10500, server.store.user("1004").total);
         }
+        assertEquals(before, storeState());
     }
 
     @Test
